The credits panel's confirm button only asks its host to close and says nothing about what the user decided. A host that wants to act once, at confirm time, has to rebuild the outcome from the stream of single row toggles, including switches turned on and back off again.

When the user confirms, the host should be able to learn which credit rows ended up changed since the previous confirm, in the order they are shown, just before the panel asks to close. Rows turned back should not count. Hosts that use only today's callback must keep working unchanged.

The panel speaks to its host at two moments. When a row's switch is turned, the adapter's toggleListener passes that item to mBeanCallBack.onItemClick. When the confirm button is pressed, the click listener calls mBeanCallBack.close() and nothing else. The comment above initView even says so: the button carries no selection of its own. So the moment at which the user actually decides is the one moment with no information attached.

A host that wants to recalculate or submit once, on confirm, therefore has to keep its own record of every onItemClick and work out the net effect. That is easy to get wrong, because the same item arrives again when the user changes their mind. The view already sees every toggle and receives every list, so it is the natural place to keep this small piece of bookkeeping, and every host would otherwise have to repeat it.

The obvious spot for the new information is BeanCallBack itself, with an argument on close() or a further method. I reject that. PayBridger implements BeanCallBack as an anonymous class, so another abstract method or a different signature would break its compilation. A default method would compile there, but on Android it leans on the build's desugaring or the minimum platform level, which I would have to check. A separate listener, ConfirmListener, costs a few lines more and leaves existing implementers alone.

For the record itself I want the rows whose switch now stands differently from how it stood at the last confirm. I could read an on/off property from each AppOrderFormGoodsCreditsDetailView and compare it with a snapshot, but that ties the view to the model's fields, and I would need to confirm which field the adapter writes. Counting turns needs nothing from the model: the first turn puts the item in a set, the second takes it out. Only the parity matters, and noteTurn expresses exactly that.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two credit rows could carry equal values and still be different rows, and if the model defines equals over mutable fields, a hash set would lose items as their switch changes. Identity avoids both questions. Such a set has no useful order, however, so turnedIn walks the list currently held in mCredits and picks out the turned items. The host then receives them in the order of the rows rather than in the order of tapping.

Take a list of three rows A, B and C. The user turns C on, then A, then A back again, and presses confirm. Under the present lines the host gets onItemClick for C, A and A, followed by a bare close(). Under the new lines it gets the same three calls. The set goes from empty to C, to C and A, and back to C. On confirm, onConfirm receives a list holding only C, and after that close() is called as before.

A second example is a user who opens the panel and confirms without touching anything. Today that gives close() alone. With the new listener set, onConfirm receives an empty list first, then close() follows. I prefer the empty list to silence, because a host can then treat onConfirm as the one signal that the user confirmed and check the list for work. If no ConfirmListener is set, nothing is reported, and the visible behaviour is the same close() call.

The order inside the click listener matters. I collect the turned rows and clear the set before calling out, so a host that reacts to onConfirm by handing over a new list meets a clean record. The report comes before close(), because a host may well release its own state when it closes the panel. Clearing happens even when no ConfirmListener is set, so a listener attached later hears only about turns made after the last confirm, which matches the documented meaning.

The toggle side has an ordering question of its own. noteTurn runs before onItemClick, since a host may answer a toggle by calling setData straight away. If the turn were noted afterwards, it could land in the record after the list had been swapped, for an item that is no longer displayed. With the note taken first, setData decides about that item together with all the others.

setData is the remaining place that needs a rule. The activity passes it the current order's credits list, so the same objects may well arrive again if the panel is reopened. If a user turned a row and left without confirming, the object probably still carries its turned switch, and forgetting the turn would make the next report wrong. So items present in the new list by identity keep their pending turn, and all others are dropped. A list of newly loaded objects therefore starts clean. A null or empty list is still ignored entirely, which leaves the displayed rows and their pending turns in step.

This does mean that a host which reloads the order after every toggle gets short reports, because each reload brings new objects and a new starting point. That is acceptable: such a host already acts on each toggle and has little use for a summary. One assumption still has to be checked in CreditsAdapter, namely that toggleListener fires once per turn by the user and not when a recycled row is bound again. A spurious call would already reach onItemClick today, but it would also upset the parity here.

Tests should pin down the net effect: one turn reports the row, two turns do not, and several rows come out in list order whatever the order of tapping. They should check that onConfirm precedes close(), that a second confirm straight afterwards gives an empty list, and that a panel with only a BeanCallBack behaves as it does now. For setData, one case should pass the same objects again and expect the pending row to survive, one should pass new objects and expect an empty report, and one should pass an empty list and expect the pending row to remain. The comments on initView, on setData and at the top of the class need to state the new behaviour, since the present wording about the button would become false.

@@ -3,7 +3,8 @@
  * the confirm button on to a BeanCallBack. initView inflates the layout and wires the button.
  * setData creates the adapter for its first non-empty list and only hands later lists to that same
  * adapter. The callback field is read each time an event fires, so it can be set before or after
- * setData.
+ * setData. The view also keeps track of the rows whose switch was turned since the last confirm and
+ * reports them to a ConfirmListener when the button is pressed.
  */
 package com.quanoto.modules.pay.widget;
 
@@ -19,7 +20,11 @@
 
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pay.checkout.CreditsAdapter;
 
@@ -35,6 +40,12 @@
     private CreditsAdapter mQuanotoBeanAdapter;
     private Context mContext;
     private BeanCallBack mBeanCallBack;
+    private ConfirmListener mConfirmListener;
+    // The list last given to the adapter; it sets the order of the reported rows.
+    private List<AppOrderFormGoodsCreditsDetailView> mCredits = Collections.emptyList();
+    // Rows whose switch stands differently from the last confirm, compared by identity.
+    private final Set<AppOrderFormGoodsCreditsDetailView> mTurnedCredits =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuanotoBeanView(Context context) {
         super(context);
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Called from each constructor. The button only asks the callback to close and carries no
-     * selection of its own.
+     * Called from each constructor. The button first reports the turned rows to the confirm
+     * listener and then asks the callback to close.
      */
     public void initView(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +73,12 @@
         mGoodsLv = (ListView) view.findViewById(R.id.pay_goods_lv);
         mSelectBtn = (Button) view.findViewById(R.id.pay_goods_select_btn);
         mSelectBtn.setOnClickListener(v -> {
+            // The record is cleared before calling out, as the listener may call setData.
+            List<AppOrderFormGoodsCreditsDetailView> turned = turnedIn(mCredits);
+            mTurnedCredits.clear();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(turned);
+            }
             if (mBeanCallBack != null) {
                 mBeanCallBack.close();
             }
@@ -83,20 +100,63 @@
         mBeanCallBack = beanCallBack;
     }
 
+    /** Hears the confirm button together with the rows it confirms. */
+    public interface ConfirmListener {
+        /**
+         * Called before {@link BeanCallBack#close()}. The list holds, in shown order, the rows
+         * whose switch ended up changed since the last confirm, and is empty if there are none.
+         */
+        void onConfirm(List<AppOrderFormGoodsCreditsDetailView> turned);
+    }
+
+    public ConfirmListener getConfirmListener() {
+        return mConfirmListener;
+    }
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        mConfirmListener = confirmListener;
+    }
+
+    /** Notes one turn of a row's switch. A second turn takes the first one back. */
+    private void noteTurn(AppOrderFormGoodsCreditsDetailView item) {
+        if (!mTurnedCredits.remove(item)) {
+            mTurnedCredits.add(item);
+        }
+    }
+
+    /** Returns the turned rows among the given ones, in the order given. */
+    private List<AppOrderFormGoodsCreditsDetailView> turnedIn(
+            List<AppOrderFormGoodsCreditsDetailView> credits) {
+        List<AppOrderFormGoodsCreditsDetailView> turned = new ArrayList<>();
+        for (AppOrderFormGoodsCreditsDetailView item : credits) {
+            if (mTurnedCredits.contains(item)) {
+                turned.add(item);
+            }
+        }
+        return turned;
+    }
+
     /**
-     * A null or empty list is ignored, so the rows shown before stay on screen.
+     * A null or empty list is ignored, so the rows shown before stay on screen. Items that were
+     * turned and come again in the new list stay noted as turned; all others are forgotten.
      */
     public void setData(List<AppOrderFormGoodsCreditsDetailView> credits) {
         if (ObjectUtils.notEmpty(credits)) {
+            List<AppOrderFormGoodsCreditsDetailView> stillTurned = turnedIn(credits);
+            mTurnedCredits.clear();
+            mTurnedCredits.addAll(stillTurned);
+            mCredits = credits;
             // When an adapter already exists, only its list is swapped, and the toggle listener
             // set below is kept.
             if (ObjectUtils.notEmpty(mQuanotoBeanAdapter)) {
                 mQuanotoBeanAdapter.setCredits(credits);
             } else {
                 mQuanotoBeanAdapter = new CreditsAdapter(mContext, credits);
-                // The toggle listener is attached once, together with the adapter, and forwards
-                // each toggled item to the callback of that moment.
+                // The toggle listener is attached once, together with the adapter. It notes the
+                // turn first, as the callback may call setData, and then forwards the toggled item
+                // to the callback of that moment.
                 mQuanotoBeanAdapter.toggleListener = item -> {
+                    noteTurn(item);
                     if (mBeanCallBack != null) {
                         mBeanCallBack.onItemClick(item);
                     }
